When a media work has finished uploading but registering it fails, the user gets a failure toast and the screen is told the whole thing failed. The file is already on the server and the title already typed, yet the only way forward is to upload and name everything again, which hurts with large recordings on a poor connection.

Let a screen opt in to asking the user whether to try the registration again with the same file and title. Failure should reach the screen only once the user declines. Screens that do not opt in must behave exactly as today.

The media flow has three steps, as the class comment says: the file is sent, a title is asked for, and commitData registers the uploaded file URL with WoDeCommitEntry and reports to the OnCommitListener. By the time the last step runs, the expensive part is over. The file has a URL, the user has typed a title, and all that remains is one request carrying a handful of strings.

That last request can fail in two ways. Either an answer arrives that is not a success, which ends in the else branch that shows "上传失败-" plus content, or the request itself faults, which ends in the runnable that shows the same prefix plus msg. Both call onCommitListener.onCommit(false, type) straight away. Nothing keeps the URL or the title after that, and the listener receives only a boolean and the type, so a screen cannot resume even if it wants to.

Take a recording uploaded to a URL ending in a.mp4, titled "春天", with type "video", and suppose registration faults with msg "timeout". Under the present lines the listener gets onCommit(false, "video") and the toast reads "上传失败-timeout". The URL is dropped, and the user has to send the whole recording again to repeat a request that is tiny by comparison.

With the option on, the same fault still shows "上传失败-timeout", but the listener hears nothing yet. A dialog says the file is uploaded and asks whether to submit again. Choosing "重试" calls commitData with the same URL, title, duration and book id. If that goes through, the listener gets a single onCommit(true, "video"). If the user chooses "取消" instead, it gets a single onCommit(false, "video").

The retry belongs inside this class, because commitData is a place where all the arguments are together. Handing the URL and title out through OnCommitListener would mean altering an interface that screens implement, and each screen would then need its own dialog. Sending the user back to the title step is another possibility, but the title is not known to be at fault, and that step shares onCancelListener, so screens would probably see extra cancel notifications. A plain question is the narrower tool.

It has to be opt-in. ReadShowYuanChuangAddFragment passes an OnCommitListener to uploadMedia and gets its failure immediately; it may well reset its own state there, which still has to be checked before the option is turned on for it. With isRetryCommit false by default, offerRetry returns false at once and both failure paths report as they do now.

I also want the existing order of toast and callback to survive. In the else branch the toast comes first and the callback second; in the fault path it is the other way round. Letting offerRetry return whether it has taken over the outcome means each place keeps its own order, with the callback simply guarded. Moving the callback into a common failure method would quietly make the two paths the same.

The repeat itself is a Runnable built in commitData that calls commitData again with the arguments it was given. That keeps offerRetry down to four parameters instead of dragging along the full list. It also means a second attempt is an ordinary pass: isShare, isLandScreen and the book details travel with it, so a work meant to be shared is still shared when the retry succeeds, and a second failure asks again. I set no limit on attempts, since every one needs a tap from the user.

The listener must hear exactly one result per upload. The question can be closed by either button or, if taps outside are ignored, by the back key. Calling the listener from each button would miss the back key. So the positive button only marks the choice, and the dismiss listener acts on it: run the Runnable if marked, otherwise report failure. The builder's default of closing on any button press is what I want here, so I leave autoDismiss alone.

Taps outside the dialog should not count as giving up. A stray touch that throws away a finished upload would bring back the very loss I am trying to avoid, so setCanceledOnTouchOutside(false) applies. The back key remains a deliberate way to decline.

The activity may be on its way out when the answer arrives, since the request is probably asynchronous. Showing a dialog on a finishing activity fails, so offerRetry checks isFinishing and returns false, which makes the caller report failure immediately. An activity destroyed for a configuration change is not finishing and is not covered by that check; a screen that is recreated on rotation should be tried out before it enables the option.

An empty fileUrl stays outside all this. The comment above that condition already says there is nothing to register in that case, and asking again would only reach the same dead end. The Runnable is therefore created only where a URL exists.

One risk deserves stating. A fault does not prove that the server did nothing; if only the reply was lost, a second registration could probably create a duplicate entry. I cannot settle that on the client, and it is a good reason to ask the user rather than repeat silently, and to leave the choice of enabling it to each screen. Declining does not remove the uploaded file either, which is no different from a failed registration now.

Tests should pin the number and value of onCommit calls. With the option off, a fault gives one false call and no dialog. With it on, a fault gives no call until the dialog closes; cancel and the back key each give one false; a retry that succeeds gives one true and no false; a retry that fails asks again. The repeated request should carry the same title and URL as the first, and a finishing activity should get its false call without a dialog. I also extend the class comment and the comment on commitData, so that the delayed report is described where a reader looks for it.

@@ -4,6 +4,8 @@
  * UploadTool sends the file, rename asks for a title, and commitData registers the uploaded file
  * URL with WoDeCommitEntry and reports to the OnCommitListener. The isLoadingDialogShow flag and
  * onCancelListener are shared across these steps. The overloads without isLandScreen pass true.
+ * With setRetryCommit(true) a failed registration can be repeated with the same file URL and title,
+ * without another upload; the OnCommitListener then hears of a failure only when the user gives up.
  */
 package com.cyrevel.wisdom.structure.utils.zuopin;
 
@@ -33,6 +35,11 @@
      * reads it to decide whether to go on to the naming step.
      */
     private boolean isLoadingDialogShow;
+    /**
+     * When set, a failed registration of an uploaded file offers the user another try before the
+     * failure is reported. Off by default.
+     */
+    private boolean isRetryCommit;
 
     /**
      * Reports only whether the text upload succeeded.
@@ -225,12 +232,21 @@
 
     /**
      * Registers an uploaded file under the given title and reports the outcome to onCommitListener
-     * on the UI thread; onCommitListener is used without a null check, so it must be set.
+     * on the UI thread; onCommitListener is used without a null check, so it must be set. A failed
+     * registration goes through offerRetry first, which may hold the failure report back until the
+     * user has answered.
      */
     private void commitData(final Activity activity, final boolean isLandScreen, final boolean isShare, final String userId, final String bookId, final String bookName, final String type, final String duration, final String title, final String fileUrl, final LoadingDialog loadingDialog, final OnCommitListener onCommitListener) {
         // An empty fileUrl leaves nothing to register, so failure is reported without contacting
         // WoDeCommitEntry.
         if (!TextUtils.isEmpty(fileUrl)) {
+            // Repeats this registration with the same arguments; the file is not sent again.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    commitData(activity, isLandScreen, isShare, userId, bookId, bookName, type, duration, title, fileUrl, loadingDialog, onCommitListener);
+                }
+            };
             // The commit sends the user, title, file URL, type, duration (null from the short
             // uploadMedia overload), an empty string and the book id.
             new WoDeCommitEntry(activity, new WoDeCommitEntry.UploadCommitListener() {
@@ -255,7 +271,9 @@
                                     onCommitListener.onCommit(true, type);
                                 } else {
                                     ToastUtils.show("上传失败-" + content);
-                                    onCommitListener.onCommit(false, type);
+                                    if (!offerRetry(activity, type, retry, onCommitListener)) {
+                                        onCommitListener.onCommit(false, type);
+                                    }
                                 }
 
                             }
@@ -269,7 +287,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onCommitListener.onCommit(false, type);
+                            if (!offerRetry(activity, type, retry, onCommitListener)) {
+                                onCommitListener.onCommit(false, type);
+                            }
                             ToastUtils.show("上传失败-" + msg);
                         }
                     });
@@ -298,6 +318,53 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Turns the question about another try on or off. The field is read when a registration fails,
+     * so it can be set any time before that.
+     */
+    public void setRetryCommit(boolean isRetryCommit) {
+        this.isRetryCommit = isRetryCommit;
+    }
+
+    /**
+     * Asks whether a failed registration should be tried again. Returns false when no question is
+     * shown, and the caller then reports the failure itself. After true, closing the dialog either
+     * runs retry or reports the failure, never both.
+     */
+    private boolean offerRetry(final Activity activity, final String type, final Runnable retry, final OnCommitListener onCommitListener) {
+        // A finishing activity can no longer show a dialog.
+        if (!isRetryCommit || activity.isFinishing()) {
+            return false;
+        }
+        // The retry button only marks the choice; the dismiss listener acts on it, so that the
+        // cancel button and the back key end the same way.
+        final boolean[] isRetryChosen = {false};
+        final MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .title("提交失败").titleColor(Color.parseColor("#000000"))
+                .content("文件已上传，是否重新提交？").contentColor(Color.parseColor("#000000"))
+                .negativeText("取消")
+                .positiveText("重试").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        isRetryChosen[0] = true;
+                    }
+                })
+                .show();
+        // A stray tap outside must not throw the finished upload away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isRetryChosen[0]) {
+                    retry.run();
+                } else {
+                    onCommitListener.onCommit(false, type);
+                }
+            }
+        });
+        return true;
+    }
+
     public interface OnUploadListener {
         void onUploadTxt(boolean isOK, String code, String msg);
 
